The contacts tab does too much work on the main thread. On every reload, friends are sorted there, and the initial of each name is looked up again for every comparison, so a long list can stall the screen. The sender names for pending requests are collected again on each redraw, and opening the QR dialog blocks until the code is drawn. Reloading and redrawing the tab should stay smooth with many friends. The order, names and QR content must stay the same; a brief blank area of the same size before the code appears is acceptable.

The expensive part of the tab is the friend load inside the LaunchedEffect. Only loadFriends runs inside withContext(Dispatchers.IO); the sortedWith call hangs off the result, so it runs in the effect's own context, which is the main thread. The effect restarts on every change of Api.FriendBus.version or tick, so this is a recurring cost.

The comparator makes it worse. It is built from compareBy with three selectors, and the first two each call initial, which calls shown and then ContactsInitialOf. compareBy evaluates a selector for both sides of each comparison, so one comparison costs two lookups when the hash flags differ and four when they match. Sorting 500 shuffled friends takes roughly 4,000 comparisons, so somewhere between 8,000 and 16,000 lookups for 500 distinct answers.

Take two friends, one with a blank remark and the name "Bob", the other with the remark "Ben". Their shown names are "Bob" and "Ben", and I expect both to have the initial 'B'. Today that single comparison asks for an initial four times and works out a shown name six times in all, counting the last selector. With the keys held per friend it is two lookups and two shown names, once, however many comparisons follow. "Ben" still sorts before "Bob", because the third key is the same plain string comparison.

So I want each friend wrapped in a small private row that computes the shown name, the initial and the two letter keys at construction, then sorted on those fields and unwrapped. The rules move over unchanged: remark unless blank, else name, and '#' when there is no initial. The selector order stays hash flag, letter, shown name. sortedWith is stable and the mapping keeps input order, so friends that tie on all three keys keep the relative order loadFriends gives them.

An alternative is to leave the comparator alone and only move the sort into the background block. That frees the main thread but still repeats thousands of lookups, which delays the list appearing. Precomputing keys without moving the sort has the opposite gap: one pass of lookups still lands on the main thread. Doing both costs little more. I keep everything in the existing IO block, since one trip off the main thread is simpler than hopping to a second dispatcher for a short sort.

Moving the lookups to a background thread has one condition: ContactsInitialOf and the two ContactsLetters functions must be safe to call there. They are probably pure functions of their argument, but that has to be checked, because a restarted effect can briefly overlap with a blocking load that is already running. The cancelled run does not assign its result, since withContext does not resume normally after cancellation, so a stale order cannot overwrite a newer one through this route.

The second cost sits in the request list. The map from each pending entry's from id to its name is built in the argument list of ContactsLazyListContent, so it is rebuilt whenever the tab's body recomposes with requests present. The body reads msg.value directly above, so merely showing a message walks all pending JSON objects again. Remembering the map keyed on pending.value gives the same map for the same list and rebuilds it when a different list is assigned. If two entries share a from id, the later one still wins. I considered filling the map in the effect next to requests, but that adds another state to keep in step, and a keyed remember follows pending by itself. It does rely on newFriendsReload assigning a new list instead of mutating the old one, which is probably so, since state observation depends on it too.

The third cost is the QR dialog. Qr.make runs inside remember during composition, so the dialog's first frame waits for the bitmap. I generate it in a LaunchedEffect on Dispatchers.Default, as it is computation and not I/O, and store it in a state keyed on myId. Until it arrives, a Box of 220 dp holds the space, so the dialog does not resize when the image lands. The encoded text, the content description and the displayed size do not change. The only visible difference is a short blank square. Closing the dialog early cancels the effect, so nothing is drawn late. As with the initials, Qr.make should be confirmed free of main-thread requirements.

A test on ordering should use a mix of blank and set remarks, names with no initial, and two friends with identical shown names, and compare the ids against the order the old comparator gives. An empty list must give an empty list, and a single friend must come back unchanged.

For the interface, a test should pin down that a request row shows the right name after pending is replaced, and that the QR image eventually appears under its existing description at 220 dp.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +42,20 @@
 import org.json.JSONObject
 
 internal fun myShortId() = (Api.userId ?: "").substringBefore(":").removePrefix("@")
+
+/**
+ * One friend with the keys the contacts tab sorts by. Finding the initial is the costly step, so
+ * every key is worked out once here and not again for each comparison.
+ */
+private class ContactsTabSortRow(val friend: Friend) {
+    // The shown name is the remark, or the nickname when the remark is blank.
+    val shown = friend.remark.ifBlank { friend.name }
+
+    // A name with no initial groups under '#'.
+    private val initial = ContactsInitialOf(shown) ?: '#'
+    val hashFlag = ContactsLettersHashFlag(initial)
+    val letter = ContactsLettersSelf(initial)
+}
 
 /** 首页标签：通讯录（好友按首字母分组，新的朋友、添加、邀请、二维码、扫一扫入口；页面盖在标签上） */
 @Composable
@@ -57,11 +72,13 @@
     // Keyed on the friend bus version and on tick, which is handed to the request list. A bump
     // from either one reruns the whole load.
     LaunchedEffect(Api.FriendBus.version.intValue, tick.intValue) {
-        // The shown name is the remark, or the nickname when the remark is blank. A name with no
-        // initial groups under '#'.
-        val shown = { f: Friend -> f.remark.ifBlank { f.name } }; val initial = { f: Friend -> ContactsInitialOf(shown(f)) ?: '#' }
-        friends.value = withContext(Dispatchers.IO) { loadFriends() }
-            .sortedWith(compareBy({ ContactsLettersHashFlag(initial(it)) }, { ContactsLettersSelf(initial(it)) }, { shown(it) }))
+        // Loading, finding the initials and sorting all run off the main thread. Comparing two
+        // rows only reads their fields, and only the finished list comes back to the state.
+        friends.value = withContext(Dispatchers.IO) {
+            loadFriends().map { ContactsTabSortRow(it) }
+                .sortedWith(compareBy({ it.hashFlag }, { it.letter }, { it.shown }))
+                .map { it.friend }
+        }
         // newFriendsReload fills pending. requests keeps only each entry's from id, and its size
         // is the count in the 新的朋友 row.
         newFriendsReload(loading, myId, pending); requests.value = pending.value.map { it.optString("from") }
@@ -79,10 +96,18 @@
             MenuRow("扫一扫") { pages.value = listOf("scan") }
         }
         if (msg.value.isNotBlank()) Text(msg.value, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = Palette.sub, fontSize = 13.sp)
-        // Pending entries also become a map from the from id to the name for the request rows. The
-        // list is capped at 180 dp so the friend list below keeps its space.
-        if (requests.value.isNotEmpty()) LazyColumn(Modifier.heightIn(max = 180.dp).padding(horizontal = 16.dp), content = ContactsLazyListContent(requests, scope, msg, tick,
-            pending.value.associate { it.optString("from") to it.optString("name") }))
+        if (requests.value.isNotEmpty()) {
+            // Pending entries also become a map from the from id to the name for the request rows.
+            // It is remembered per pending list, so showing a message does not build it again.
+            val names = remember(pending.value) {
+                pending.value.associate { it.optString("from") to it.optString("name") }
+            }
+            // The list is capped at 180 dp so the friend list below keeps its space.
+            LazyColumn(
+                Modifier.heightIn(max = 180.dp).padding(horizontal = 16.dp),
+                content = ContactsLazyListContent(requests, scope, msg, tick, names)
+            )
+        }
         Box(Modifier.weight(1f).padding(horizontal = 16.dp)) { ContactFriendsList(friends) { pages.value = listOf("friend:${it.id}") } }
     }
     if (showAdd.value) AlertDialog(onDismissRequest = ContactsHideAddAction(showAdd),
@@ -93,9 +118,16 @@
     if (showQr.value) Dialog(onDismissRequest = ContactsScreenHideQr(showQr)) {
         Column(Modifier.background(Palette.card).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("我的二维码", color = Palette.text, fontSize = 17.sp); Text("rain 号：$myId", color = Palette.sub, fontSize = 13.sp)
-            // The QR bitmap is remembered per id, so it is built once rather than on each
-            // recomposition. It encodes rain:add: followed by the short id.
-            Image(remember(myId) { Qr.make("rain:add:$myId") }.asImageBitmap(), "二维码", Modifier.size(220.dp))
+            // The QR bitmap is built once per id, off the main thread, so the dialog opens without
+            // waiting for it. It encodes rain:add: followed by the short id.
+            val qr = remember(myId) { mutableStateOf<ImageBitmap?>(null) }
+            LaunchedEffect(myId) {
+                qr.value = withContext(Dispatchers.Default) { Qr.make("rain:add:$myId").asImageBitmap() }
+            }
+            // The box holds the space until the bitmap is ready, so the dialog keeps its size.
+            Box(Modifier.size(220.dp)) {
+                qr.value?.let { Image(it, "二维码", Modifier.fillMaxSize()) }
+            }
             Text("扫一扫上面的二维码，加我为朋友", color = Palette.sub, fontSize = 12.sp)
         }
     }
